The message list check on the avatar that starts each row is too weak. It passes when the avatar is hidden or has no size at all, and when it fails it does not say whether shape, size or position is wrong. A row in the Sent folder is never checked. Make the avatar check catch a missing avatar, say what broke, and cover Sent after a message is sent.

The check on the inbox row is one `assertTrue` over two conditions joined by `&&`: the avatar's width equals its height, and its right edge is at or before the left edge of the title's grandparent, the column with the texts. Neither condition asks whether there is anything to look at. A view that is gone from the layout or collapsed measures zero in both directions, and zero equals zero, so the check meant to guard the avatar is satisfied by its absence.

With values: an avatar of 0 by 0 at the left edge has a right edge of 0, and a text column that has moved over to the edge has a left of 0. The present expression evaluates to `0 == 0 && 0 <= 0` and passes. Under the new lines a hidden avatar stops at the `isShown` check, and a visible one of 0 by 0 stops at the size check, whose message ends in "0 by 0". An avatar of 120 by 96 fails today as well, but with a bare assertion error that could equally mean it overlaps the texts. Afterwards the failure says the inbox avatar should be square and reports expected 120 but was 96.

I split the expression into separate assertions and put them in one private helper, because I want the same checks on a second row. The helper takes the avatar and the title view, and works out the column from the title just as the inline expression does, so the geometry rule itself stays as it is: equal sides, and touching the column is still allowed. Adding a positive-width condition to the existing `&&` chain would close the zero-size hole, but it would leave the failure as mute as before and would have to be copied for Sent.

For the Sent folder, `sendFromCompose` is the natural spot. It already taps Sent and waits for the body of the message just sent, and any test that composes through it gets the check without further work. The wait only proves that the text has arrived, and I am measuring pixels, so I call `MessagingJobs.look` on the subject first; it probably gives the list time to finish laying out. The row is then looked up by "Follow-up echo", the subject the helper types. Sent rows probably use the same layout as inbox rows, since they appear in the same list screen, but that still has to be confirmed by running both kinds of message through it.

The order of the assertions matters a little. Visibility comes first, then size, then shape, then position, so the first failure names the most basic fault instead of a consequence of it. Each message carries the folder name, because the same helper now speaks for two lists. To prove the tightened check, hiding the avatar in the row layout should make it fail on visibility, and widening it alone should make it fail on shape. The view returned from `sendFromCompose` is still the list showing Sent, so its callers can go on reading rows from it.

@@ -133,9 +133,7 @@
         ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.DIRECT_MESSAGES);
         View inbox = MessagingJobs.screen(main, DMessageListFragment.class, "Consult note: Chris Okafor").getView();
         View row = MessagingJobs.row(inbox, "Consult note: Chris Okafor"), avatar = row.findViewById(R.id.tv_profile);
-        // The avatar must be square and end left of the title's grandparent, the column that holds
-        // the row's texts, so it leads the row.
-        assertTrue(avatar.getWidth() == avatar.getHeight() && avatar.getRight() <= ((View) row.findViewById(R.id.tv_title).getParent().getParent()).getLeft());
+        checkLeadingAvatar("inbox", avatar, row.findViewById(R.id.tv_title));
         shadowOf(main.get()).clickMenuItem(R.id.action_note_search);
         // No text is given, so this waits only for the search fragment and its view.
         View search = MessagingJobs.screen(main, DMessageSearchFragment.class, null).getView();
@@ -391,8 +389,29 @@
         Jobs.settle("the folder panel", () -> back.findViewById(R.id.ll_folder_list).isShown());
         Jobs.tap(back.findViewById(R.id.ll_sent));
         MessagingJobs.waitFor(back, "Please schedule a follow-up echo in six weeks.");
+        // The avatar is measured, so the Sent rows are given time to finish laying out first.
+        MessagingJobs.look(back, "Follow-up echo");
+        View row = MessagingJobs.row(back, "Follow-up echo");
+        checkLeadingAvatar("Sent", row.findViewById(R.id.tv_profile), row.findViewById(R.id.tv_title));
         // The returned view is the same list screen, now showing the Sent folder, so callers can
         // read its rows.
         return back;
     }
+
+    /**
+     * Checks that a message row starts with its avatar: visible, with a size, square, and ending
+     * left of the row's texts. The folder names the row's list in the failure text.
+     */
+    private static void checkLeadingAvatar(String folder, View avatar, View title) {
+        String name = "the avatar of the " + folder + " row";
+        assertTrue(name + " is shown", avatar.isShown());
+        // A collapsed avatar has equal sides too, so its size is checked before its shape.
+        assertTrue(name + " has a size: " + avatar.getWidth() + " by " + avatar.getHeight(),
+                avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        assertEquals(name + " is square", avatar.getWidth(), avatar.getHeight());
+        // The title's grandparent is the column that holds the row's texts.
+        View column = (View) title.getParent().getParent();
+        assertTrue(name + " ends at " + avatar.getRight() + ", the texts start at " + column.getLeft(),
+                avatar.getRight() <= column.getLeft());
+    }
 }
